Each per-user certification lookup takes a single theme id and fails when that theme has no certification. A caller who wants certifications for several themes has to loop, catch a plain Exception and inspect its cause to see whether a theme merely has none or the request broke.

Let callers ask for the real, and likewise the sample, certifications of several themes in one call. The answer should be keyed by theme id in the order asked, omit themes without a certification, and still fail on any other error. Issuing and the existing single-theme calls must behave as today.

The class offers lookups for one theme at a time: getRealCertification and getSampleCertification each take a user and one codePageId and return one CertificationResponse. Both end in getOrElse { throw Exception(it) }, so a failure of any sort comes out as a plain Exception. The comment in getRealCertification admits the consequence, which is that callers must check the cause to tell a missing response from a transport failure. For one theme this is a tolerable duty.

For several themes it becomes awkward. A theme without a certification is an ordinary answer when someone asks about a handful of themes, yet the single-theme call reports it by throwing. A plain loop therefore stops at the first such theme, and a loop that catches everything hides real transport errors. The correct loop needs the cause check, and every caller would have to write it again. This class does the wrapping, so it is the right place to undo it.

I want two public functions, getRealCertifications and getSampleCertifications, each taking the user and a collection of theme ids and returning a map from theme id to CertificationResponse. A map fits better than a list, because omitted themes would shift the positions in a list and the caller could no longer match results to requests. I also cannot rely on CertificationResponse carrying the theme id, so the key has to come from the request.

The existing getCertifications does not cover this need. It takes no user and no theme ids, and it yields a plain list parsed from the plural "user_certifications" member. Matching that list back to requested themes would rest on assumptions about its contents that I do not want to make. The per-theme calls already tie each answer to the id that was sent, so I build on them.

Both functions share one private helper, collectByTheme, which takes the ids and a suspend lambda that fetches one theme. It calls the lambda, stores the result under the id, and on an Exception looks at e.cause. If the cause is an ApiNoResponseException, the theme is skipped; otherwise the same exception object is rethrown without a second layer of wrapping. Delegating to the single-theme functions keeps request building and parsing where they are, and callers of the new functions see failures in the form they already know. Since the helper now depends on that wrapping, the comment about checking the cause should point to it.

Take the ids 3, 7, 3 and 9, where theme 7 has no certification. Today a simple loop over getRealCertification gets a result for 3 and then ends at 7 with an Exception whose cause is ApiNoResponseException, so 9 is never asked for. With the new function, the ids are first reduced to 3, 7 and 9 by toSet, which keeps the first occurrence and the order. Three requests go out, and the map holds 3 and 9 in that order. If the request for 9 fails with an IOException instead, the caller receives an Exception whose cause is that IOException, and the result for 3 is dropped.

Dropping partial results on a real failure is deliberate. A shorter map must mean only that certain themes have no certification; if it could also mean that the network failed halfway, the caller would be back to guessing. An empty collection gives an empty map and sends no request. A null body, a missing member and a null parse result are all treated as no certification, because the single-theme calls report all of them with the same exception type and the helper has nothing finer to go on.

The requests run one after another. Running them in parallel would be faster for long lists, but it would need a coroutine scope and a decision about how many requests may be open at once, and a handful of themes does not justify that. Cancellation also behaves sensibly: a CancellationException caught by runCatching arrives as the cause of the plain Exception, it is not an ApiNoResponseException, and so the loop ends there.

I leave issueCertification without a counterpart for several themes. It goes to the apply endpoint, which probably changes something on the server, and a failure halfway would leave some themes issued while the caller learns nothing about which. The remote source calls all three single-theme functions with a user and a type, and their signatures and results stay as they are. The constructor is untouched as well, so the Java component that creates CertificationApi from the service needs no change.

The header comment says that any failure reaches callers as an Exception, so it has to mention that the calls for several themes leave out a missing certification instead. Tests with a fake service should pin down the order of the keys, a single request for a repeated id, the omission of a theme whose response lacks "user_certification", an empty input, and a transport error that arrives with its cause intact and stops further requests. The same cases should run for the sample variant, with a check that it reaches the sample endpoint.

@@ -3,7 +3,8 @@
  * certification key is present and parses that member with the shared gson into one
  * CertificationResponse or a list of them. The three per-user calls send the user's session token
  * and id plus a theme id. Any failure reaches callers as a plain Exception whose cause holds the
- * original error.
+ * original error. The real and the sample certification can also be fetched for several themes in
+ * one call; there, a theme without a certification is left out instead of failing the call.
  */
 package com.jalnelia.mangolingo.rest
 
@@ -18,7 +19,7 @@
      */
     suspend fun getRealCertification(user: User, codePageId: Int): CertificationResponse {
         // getOrElse rethrows every caught error wrapped in Exception, so callers must check the
-        // cause to tell a missing response apart from a transport failure.
+        // cause to tell a missing response apart from a transport failure, as collectByTheme does.
         return runCatching {
             val response = apiService.getCertificationInfo(
                 sessionToken = user.sessionToken,
@@ -32,6 +33,18 @@
             gson.fromJson(response.get("user_certification"), CertificationResponse::class.java)
                 ?: throw ApiNoResponseException()
         }.getOrElse { throw Exception(it) }
+    }
+
+    /**
+     * Calls getRealCertification for each theme in codePageIds and returns the results keyed by
+     * theme id, in the order given. A theme without a certification is left out of the map. Any
+     * other failure is thrown as getRealCertification throws it, and no partial map is returned.
+     */
+    suspend fun getRealCertifications(
+        user: User,
+        codePageIds: Collection<Int>
+    ): Map<Int, CertificationResponse> {
+        return collectByTheme(codePageIds) { getRealCertification(user, it) }
     }
 
     /**
@@ -51,6 +64,16 @@
             gson.fromJson(response.get("user_certification"), CertificationResponse::class.java)
                 ?: throw ApiNoResponseException()
         }.getOrElse { throw Exception(it) }
+    }
+
+    /**
+     * Same as getRealCertifications, but calls getSampleCertification for each theme.
+     */
+    suspend fun getSampleCertifications(
+        user: User,
+        codePageIds: Collection<Int>
+    ): Map<Int, CertificationResponse> {
+        return collectByTheme(codePageIds) { getSampleCertification(user, it) }
     }
 
     /**
@@ -91,4 +114,26 @@
             result
         }.getOrElse { throw Exception(it) }
     }
+
+    /**
+     * Runs fetch once per distinct theme id, one after another. A null body, a missing member and
+     * a null parse result all count as "no certification", since fetch reports each of them as an
+     * Exception caused by ApiNoResponseException.
+     */
+    private suspend fun collectByTheme(
+        codePageIds: Collection<Int>,
+        fetch: suspend (Int) -> CertificationResponse
+    ): Map<Int, CertificationResponse> {
+        val found = linkedMapOf<Int, CertificationResponse>()
+        // toSet keeps the order of first occurrence.
+        for (codePageId in codePageIds.toSet()) {
+            try {
+                found[codePageId] = fetch(codePageId)
+            } catch (e: Exception) {
+                // Already wrapped by fetch, so rethrow it as it is.
+                if (e.cause !is ApiNoResponseException) throw e
+            }
+        }
+        return found
+    }
 }
